Decoding a saved e-book highlight quietly accepts input in which the same field occurs twice. The later value replaces the earlier one and nothing signals the conflict, so a malformed highlight can end up with the wrong location or text. Such input should be refused with a serialization error that identifies the repeated field. Highlights with each field present once must decode as they do now.

The decode loop asks for the next index, lets the switch fill one local, and records a bit in seenFields. The comment above the index read already admits what happens on a repeat: the same bit is set again and OR leaves it unchanged. The mask therefore ends up identical whether a field came once or twice. The model's constructor compares that mask with 255, which reveals a missing field but can never reveal a repeated one. The only moment when the conflict is detectable is inside the loop, before the bit is set again.

Take location, index 6. Its first occurrence sets bit 64. If index 6 comes back, the present code decodes another location, assigns it over the first, and seenFields still holds 64, so the model is built from the second value without complaint. With the check in place, the second arrival finds seenFields & (1 << 6) equal to 64 and throws a SerializationException saying that the field at index 6 is repeated. The first arrival finds 0 there and goes on to the switch as before.

I want the test once, between reading the index and the switch, not in each case. That way all eight fields follow one rule, and a conflicting value is refused before it is decoded. Keeping the first value and skipping the second would be just as silent as today, only with a different winner. SerializationException suits this better than UnknownFieldException, because the index is perfectly well known; the trouble is that it came twice. The index goes into the message, since that is also what the unknown-field error is given.

The range needs care. A Java int shift uses only the low five bits of its distance, so 1 << 32 is 1. Without a bound, an unexpected index 32 arriving after index 0 would be reported as a repeat, when the switch should be the one to reject it as unknown. Indexes outside 0 to 7 therefore pass straight through the helper, and -1 still ends the loop. The comment at case 6 also has to change: it explains the location argument by a repeated key, yet from now on that local is always null when the case is reached. I leave the argument itself alone.

The visible consequence is that input with a repeated field, which decodes today, now fails. The wrapper model holds a list built on this serializer, so one bad highlight will probably fail the decoding of the entire list; I accept that over saving an ambiguous one. Tests should pin down that a complete highlight decodes to the same values, that repeating a plain field and a nested one each throws with the right index, that a missing field is still reported as missing, and that index 32 after index 0 still gives UnknownFieldException.

@@ -60,9 +60,10 @@
         boolean running = true;
         while (running) {
             // Index -1 ends the loop, indexes 0 to 7 each set one local and one bit, and other
-            // indexes throw UnknownFieldException. A repeated key sets the same bit again, which
-            // OR leaves unchanged.
+            // indexes throw UnknownFieldException. A repeated key is rejected before its value is
+            // read, because the mask alone could not show the repeat afterwards.
             int index = compositeDecoder.l(serialDescriptor);
+            rejectRepeatedField(seenFields, index);
             switch (index) {
                 case -1:
                     running = false;
@@ -96,8 +97,8 @@
                     seenFields |= 32;
                     break;
                 case 6:
-                    // Nested values go to their singleton serializers, and the previously decoded
-                    // value is passed in for a repeated key.
+                    // Nested values go to their singleton serializers. The local passed in is still
+                    // null here, since a repeated key never reaches the switch.
                     location = (LocationRemoteModel) compositeDecoder.i(serialDescriptor, 6, LocationRemoteModelSerializer.INSTANCE, location);
                     seenFields |= 64;
                     break;
@@ -113,6 +114,19 @@
         // whole structure has been consumed.
         compositeDecoder.a(serialDescriptor);
         return new SaveEbookHighlightRemoteModel(seenFields, uuid, href, description, tint, styleEnum, timestamp, location, text);
+    }
+
+    // Throws when the mask already holds the bit of the field that comes next. Indexes outside
+    // 0 to 7 are left to the switch. They must not reach the shift, which uses only the low five
+    // bits of its distance and would take index 32 for index 0.
+    private static void rejectRepeatedField(int seenFields, int index) {
+        if (index < 0 || index > 7) {
+            return;
+        }
+        if ((seenFields & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field at index " + index + " of SaveEbookHighlightRemoteModel is repeated");
+        }
     }
 
     @Override
